The WMF conversion help lives in this bundle as one string per printed line under single-character keys. Nothing in the bundle says which keys make up the summary, the usage fragments or the long help, or in what order they print. Every caller has to hard-code runs such as q through z, 0 through 9 and A through J. It also has to know that only the two "Default is" lines need their argument filled in. I want the bundle to hand back each block, ordered and with the defaults substituted, for whichever localized variant is loaded.

This class is a ListResourceBundle whose getContents returns the static wmfArgStrings table. The table has three groups of text inside the localization markers. Keys "g" to "k" are one-line option summaries. Keys "q" to "z", then "0" to "9", then "A" to "J" form a thirty-line help block padded into a column. Keys "l" to "p" are bracketed usage fragments. Below the markers sit the switch keywords "c" to "f". The javadoc on the table says that key order in the array does not affect lookup. That is correct, and it is exactly the gap: the only thing that records the print order of the help is the order in which the rows happen to be written.

As it stands, anyone printing the help has to carry their own copy of that order and their own idea of where each block starts and ends. The keys do not run in alphabetical order. The help block jumps from "z" to "0" and from "9" to "A", and the summaries and usage fragments take letters out of the middle of that range. A caller that walks the wrong range prints pieces of two blocks together. Nothing in the bundle would catch that.

The second trap is formatting. Only "s" and "x" carry a {0} placeholder. Their apostrophes are doubled for MessageFormat, which the table javadoc explains. Other help lines contain single apostrophes as plain text. "C" holds 'c:\\XMT-O Source Dir\\multimedia\\' and "D" holds '..\\XMT-O Source Dir\\multimedia\\'. A caller that pushes every help line through MessageFormat to be safe would have those quotes eaten. "C" would then print as c:\XMT-O Source Dir\multimedia\ or, without its quotes. So "format only these two keys" is knowledge that belongs beside the text, not in each caller.

I want the bundle itself to declare the three groups in print order and to offer ready-made results. It should give the summary lines, the usage lines, the help lines with both defaults substituted, and the help block joined into one printable string. The key groups become private String arrays placed just after the class opening brace. SUMMARY_KEYS holds "g" through "k", USAGE_KEYS holds "l" through "p", and HELP_KEYS holds the thirty help keys. Two private constants name "s" and "x" as the lines that take the default metric and the default scale.

The accessors have to be static and take a ResourceBundle, not be instance methods. Callers normally reach this text through ResourceBundle.getBundle. A translated variant of a ListResourceBundle usually extends ListResourceBundle directly rather than this class. An instance method would then be unreachable without a cast, and the cast could fail for the localized variant. A static method that reads through bundle.getString works on whatever bundle was loaded. It also keeps the normal parent fallback, so a translation missing a key still falls back to the more general bundle. A key missing everywhere still throws MissingResourceException, as getString always does. I do not catch it. A half-printed help block is worse than a clear failure.

I considered putting ordered key arrays into the resource table itself, as extra rows whose values are String[]. That would make the order part of the translatable content. Translators would have to copy it into every variant, and a variant could reorder or drop lines by accident. The order is a property of the help layout, not of the language, so it belongs in code.

I also considered formatting every help line and doubling the apostrophes in "C" and "D". That changes translatable text and makes translators deal with MessageFormat quoting on lines that have no arguments. Applying MessageFormat to "s" and "x" alone leaves all other text exactly as written.

getHelpLines first reads the help keys through a small private getLines helper that maps a key array to the bundle's strings. It then walks HELP_KEYS and calls MessageFormat.format with a one-element Object array for the two special keys. I use the Object array rather than varargs so the code matches the older style of the file. getSummaryLines and getUsageLines are the same helper over their own key arrays. getHelpText appends each help line followed by the platform line separator, read from the line.separator system property, into a StringBuffer. Every line, including the last, ends with a separator, so the block can be printed as is.

Take a call of getHelpLines with "meter" and "100%". Element 2 comes from "s" and reads eighteen spaces, then pixel metrics. Default is meter 'meter'. Element 7 comes from "x" and reads eighteen spaces, then Default is '100%'. Element 22 comes from "C" and keeps its apostrophes untouched. Today a caller gets those results only by knowing, on its own, that "s" is the third help line and that "C" must not be formatted.

getSummaryLines returns five strings, "g" to "k", in that order. Its first element is -pixel|-meter  metrics (meter|pixel) followed by its three trailing spaces. The trailing padding of every line is returned unchanged. That matters because the column alignment depends on it, and the methods must not trim.

The table itself keeps every key and value. I only place a short comment in front of the first row of each group that names the key array governing its print order. Someone adding a help line then sees at once that the new key must also go into HELP_KEYS. The table javadoc keeps its statement about lookup and gains a sentence saying that print order comes from the key groups declared above it. Without that sentence, a reader might reorder the rows hoping to reorder the help. getContents and the switch keyword rows stay exactly as they are.

Edge cases are few. A null default is formatted by MessageFormat as the word null. That matches what a caller formatting the line itself would get, so I leave it. The returned arrays are new on each call, so a caller that changes them cannot affect later calls or the private key arrays. Because the key arrays are private, callers cannot change the layout from outside.

A test should load the bundle and check three things. The summary and usage methods must return five lines each, equal to getString of "g" through "k" and "l" through "p" in order. The help method must return thirty lines with the arguments substituted in positions 2 and 7. Position 22 must still contain both apostrophes. The joined text should equal the thirty lines concatenated, each followed by the line separator. A further check worth pinning down is that every key in the three groups exists in getContents. That way a renamed or dropped row shows up as a failing test rather than as a MissingResourceException at runtime.

@@ -7,7 +7,9 @@
  */
 package norlevan.resources.convert;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so a key missing here falls back to any parent bundle for a more
@@ -16,10 +18,47 @@
 public class ArgIxlaNorRes extends ListResourceBundle
 {
 	/**
+	 * Keys of the one-line option summaries, in print order.
+	 */
+	private final static String[] SUMMARY_KEYS =
+	{
+		"g", "h", "i", "j", "k"
+	};
+
+	/**
+	 * Keys of the bracketed usage fragments, in print order.
+	 */
+	private final static String[] USAGE_KEYS =
+	{
+		"l", "m", "n", "o", "p"
+	};
+
+	/**
+	 * Keys of the long help block, one per printed line, in print order.
+	 */
+	private final static String[] HELP_KEYS =
+	{
+		"q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
+	};
+
+	/**
+	 * Help line whose argument is the default metric.
+	 */
+	private final static String METRIC_DEFAULT_KEY = "s";
+
+	/**
+	 * Help line whose argument is the default scale.
+	 */
+	private final static String SCALE_DEFAULT_KEY = "x";
+
+	/**
 	 * Keys "s" and "x" each take one argument, which is shown after the word Default. Their
 	 * ''{0}'' doubles the apostrophes because MessageFormat reads a single apostrophe as a quote
 	 * marker, so when the text is formatted that way an argument of meter prints as 'meter'. Key
 	 * order in this array does not affect lookup, but every key must be a non-null String.
+	 * Print order comes from the key groups declared above, not from the order of these rows.
 	 */
 	public final static Object[][] wmfArgStrings =
 	{
@@ -31,6 +70,7 @@
 		{ "b",
 		  "pixel" },
 
+		// one-line option summaries, printed in SUMMARY_KEYS order
 		{ "g",
 		  "-pixel|-meter  metrics (meter|pixel)   " },
 		{ "h",
@@ -42,6 +82,7 @@
 		{ "k",
 		  "-d <imgDirOff> image directory offset  " },
 
+		// long help block, printed in HELP_KEYS order
 		{ "q",
 		  " -meter|-pixel  - optional flag to indicate that the XMT-O generated from the  " },
 		{ "r",
@@ -103,6 +144,7 @@
 		{ "J",
 		  "                  prefix.                                                      " },
 
+		// usage fragments, printed in USAGE_KEYS order
 		{ "l",
 		  "                         [-meter|-pixel]                                       " },
 		{ "m",
@@ -140,4 +182,88 @@
 		return wmfArgStrings;
 	}
 
+	/**
+	 * Returns the one-line option summaries of the given bundle in print order.
+	 *
+	 * @param bundle the bundle to read, normally obtained through ResourceBundle.getBundle
+	 * @return one String per summary line, padding kept as written
+	 */
+	public static String[] getSummaryLines(ResourceBundle bundle)
+	{
+		return getLines(bundle, SUMMARY_KEYS);
+	}
+
+	/**
+	 * Returns the bracketed usage fragments of the given bundle in print order.
+	 *
+	 * @param bundle the bundle to read, normally obtained through ResourceBundle.getBundle
+	 * @return one String per usage fragment, padding kept as written
+	 */
+	public static String[] getUsageLines(ResourceBundle bundle)
+	{
+		return getLines(bundle, USAGE_KEYS);
+	}
+
+	/**
+	 * Returns the long help block of the given bundle in print order. Only the two lines that
+	 * carry a {0} placeholder go through MessageFormat; every other line is returned as written,
+	 * so its apostrophes are kept.
+	 *
+	 * @param bundle the bundle to read, normally obtained through ResourceBundle.getBundle
+	 * @param defaultMetric the value shown as the default metric
+	 * @param defaultScale the value shown as the default scale
+	 * @return one String per help line
+	 */
+	public static String[] getHelpLines(ResourceBundle bundle, String defaultMetric, String defaultScale)
+	{
+		String[] lines = getLines(bundle, HELP_KEYS);
+		for (int i = 0; i < HELP_KEYS.length; i++)
+		{
+			if (METRIC_DEFAULT_KEY.equals(HELP_KEYS[i]))
+			{
+				lines[i] = MessageFormat.format(lines[i], new Object[] { defaultMetric });
+			}
+			else if (SCALE_DEFAULT_KEY.equals(HELP_KEYS[i]))
+			{
+				lines[i] = MessageFormat.format(lines[i], new Object[] { defaultScale });
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the long help block as one String, each line followed by the platform line
+	 * separator.
+	 *
+	 * @param bundle the bundle to read, normally obtained through ResourceBundle.getBundle
+	 * @param defaultMetric the value shown as the default metric
+	 * @param defaultScale the value shown as the default scale
+	 * @return the printable help block
+	 */
+	public static String getHelpText(ResourceBundle bundle, String defaultMetric, String defaultScale)
+	{
+		String[] lines = getHelpLines(bundle, defaultMetric, defaultScale);
+		String separator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append(lines[i]);
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks up each key in the bundle, keeping the order of the keys.
+	 */
+	private static String[] getLines(ResourceBundle bundle, String[] keys)
+	{
+		String[] lines = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			lines[i] = bundle.getString(keys[i]);
+		}
+		return lines;
+	}
+
 }
